The result badge on the word-recognition screen can pile up. Every time a result (right, wrong, remembered, timed out) is shown, a new badge is added to the result area, and older badges are not taken away. If two results are shown before the area is cleared, for example a timeout and a click close together, the badges are drawn on top of each other and the edges of the older one show around the newer one. Showing a result should replace any badge already there, so at most one badge is ever on screen. An unrecognised result code should clear the badge rather than add an empty view.

Today initProgress builds a brand-new ImageView on every call, sets its background from the flag, centres it with CENTER_IN_PARENT and adds it to mShow_Result. Nothing takes away what an earlier call added. The field comment already admits this: mResultImg keeps only the latest badge, while earlier ones stay in mShow_Result until remove runs. So the screen is only right if every caller calls remove between results, without fail.

That is a fragile contract for a result display. The progress handler locks the options with UnClickable and then reports TIME_OUT to the player. The player probably turns that into initProgress(TIME_OUT). A click that slips in around that moment probably leads to initProgress(WRONG) as well. Both badges are centred in the same container and the newer one is drawn on top. The box drawables likely differ in size, so parts of the older badge can show around the newer one. Even when they match, the container keeps an extra hidden child until remove runs.

Take a concrete case. Calling initProgress(TIME_OUT) and then initProgress(WRONG) with no remove in between leaves two children in mShow_Result today: a w_timebox view under a w_wrongbox view. What I want is one child showing w_wrongbox. There is also a second, smaller flaw. Any flag other than the four constants falls to the default branch, and an ImageView with no background is still added. That gives an invisible child, and it stacks like the others.

The code offers two ways to fix this. The first is to call remove at the start of initProgress. But remove calls removeAllViews on the whole container. Its comment calls it every child of the result container, so I don't want initProgress to wipe things it never added. The second way is to keep creating fresh views but detach the previous mResultImg before adding the new one. That works, but it throws away a view with the same layout params on every result for no gain. I prefer to build the ImageView once, the first time it is needed. Each later call sets its background for the new flag and attaches it to mShow_Result only if it is not already there. A single reused view cannot stack, by construction.

Attaching needs some care. remove still calls removeAllViews, and that detaches the badge, so its parent becomes null. The next initProgress must add it back. initView may also run again and point mShow_Result at a new container while the badge still hangs in the old one. So the check is whether the badge's parent is not mShow_Result. If so, I detach it from whatever ViewGroup holds it and add it to the current container. I put the detaching in a small private helper, detachResultImg, so the unknown-flag branch can use it too. Casting the parent to ViewGroup needs an import of android.view.ViewGroup.

For an unknown flag I choose to take the current badge off the screen and return. Keeping the old background would show a stale result, and adding an empty view is the very stacking I am removing. The switch now only picks a drawable id into a local. The default branch detaches the badge and returns before any view is created or touched. The four real flags pick the same drawables as before: w_rightbox, w_wrongbox, w_rememberbox and w_timebox. The layout params are the same WRAP_CONTENT pair with CENTER_IN_PARENT, now set once when the view is created.

For callers, the class stays the same in name and signature. initProgress still takes the same int flags and remove still clears the whole container. The visible differences are these: repeated results replace each other instead of stacking, and an unknown flag clears the badge instead of adding an empty child. mResultImg is private, so keeping one instance instead of a new one per call affects nothing outside the class.

The comments must follow. The class header says result badges go into the container and are cleared with remove, and it should now say a single badge is shown and replaced. The mResultImg field comment describes the old stacking and must describe the reuse. The initProgress comment says remove should run before the next result, which is no longer required. The remove comment talks about all badges added by initProgress, and it should now say the one badge is detached and comes back on the next initProgress.

Some edge cases under the new lines. Calling remove and then initProgress(RIGHT) gives one child, the same ImageView instance as before, now with w_rightbox. Calling initProgress(RIGHT) twice in a row leaves the parent as mShow_Result, so the view is not added a second time and addView cannot throw about a view that already has a parent. Calling initProgress(99) before any real result leaves mResultImg null. The helper checks for that, so nothing is created and nothing is added.

A test, most easily with Robolectric, should check the following. Two initProgress calls with different flags leave a child count of one in the container, and the background is the second flag's drawable. After remove, initProgress adds exactly one child back. An unknown flag after a real result leaves no badge in the container. Calling initView again and then initProgress moves the badge into the newly found container.

@@ -5,13 +5,15 @@
  * because every other method uses the fields it fills. For each question, a caller fills the
  * options with setValue, which also clears earlier marks through setAnsInit. It then marks answers
  * with showRightAns and setWrongState, and locks or unlocks input with UnClickable and clickable.
- * Result badges go into a shared container through initProgress and are cleared with remove.
+ * A single result badge goes into a shared container through initProgress, which replaces any
+ * badge still shown, and is cleared with remove.
  * setTotals draws a count as up to three digit images.
  */
 package com.iflytek.elpmobile.app.dictateword.word_identify;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +52,8 @@
     private RelativeLayout mD_rly = null;
     private RelativeLayout mShow_Result = null;//显示识记结果（答对、答错、记住了、超时）
     /**
-     * Replaced with a fresh ImageView on each initProgress call, so only the latest badge is kept
-     * here, while earlier ones stay in mShow_Result until remove runs.
+     * Created by the first initProgress call and reused afterwards, so mShow_Result holds at most
+     * this one badge; remove detaches it and the next initProgress call adds it back.
      */
     private ImageView mResultImg = null;//显示识记结果
 
@@ -261,31 +263,49 @@
 
     // 根据答对、答错、记住了、超时来初始化识记结果
     public void initProgress(int flag) {
-        // Each call adds a new badge centered in mShow_Result without removing earlier ones, so
-        // remove should run before the next result is shown. An unknown flag adds a badge with no
-        // background.
-        mResultImg = new ImageView(cxt);
+        // Only one badge is shown at a time: the same ImageView is reused for every result and
+        // centered in mShow_Result, so a second call before remove replaces the earlier badge
+        // instead of stacking on top of it. An unknown flag takes the current badge off the
+        // screen and shows nothing.
+        int resId;
         switch (flag) {
             case WordIdentifyAssist.RIGHT:
-                mResultImg.setBackgroundResource(R.drawable.w_rightbox);
+                resId = R.drawable.w_rightbox;
                 break;
             case WordIdentifyAssist.WRONG:
-                mResultImg.setBackgroundResource(R.drawable.w_wrongbox);
+                resId = R.drawable.w_wrongbox;
                 break;
             case WordIdentifyAssist.REMEMBER_NEXT_TIME:
-                mResultImg.setBackgroundResource(R.drawable.w_rememberbox);
+                resId = R.drawable.w_rememberbox;
                 break;
             case WordIdentifyAssist.TIME_OUT:
-                mResultImg.setBackgroundResource(R.drawable.w_timebox);
+                resId = R.drawable.w_timebox;
                 break;
             default:
-                break;
-        }
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mResultImg.setLayoutParams(param);
-        mShow_Result.addView(mResultImg);
+                detachResultImg();
+                return;
+        }
+        if (mResultImg == null) {
+            mResultImg = new ImageView(cxt);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mResultImg.setLayoutParams(param);
+        }
+        mResultImg.setBackgroundResource(resId);
+        // The badge may have been detached by remove, or still sit in a container found by an
+        // earlier initView; in both cases it is moved into the current mShow_Result.
+        if (mResultImg.getParent() != mShow_Result) {
+            detachResultImg();
+            mShow_Result.addView(mResultImg);
+        }
+    }
+
+    // 将识记结果ImageView从其所在容器中移除
+    private void detachResultImg() {
+        if (mResultImg != null && mResultImg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mResultImg.getParent()).removeView(mResultImg);
+        }
     }
 
     //根据识记类型来决定是否显示播放按钮
@@ -303,7 +323,8 @@
 
     // 清除识记结果ImageView
     public void remove() {
-        // Removes every child of the result container, including all badges added by initProgress.
+        // Removes every child of the result container, including the badge shown by initProgress;
+        // the badge itself is kept and added back by the next initProgress call.
         mShow_Result.removeAllViews();
     }
 }
